When loading a category's products fails, the product screen shows a short message and closes at once. This happens whether the server rejects the request or the phone has no connection. To try again, the user has to go back and pick the category a second time.

The screen should stay open instead and offer the user a choice: send the request again, or leave. The message shown should still be the server's reason, "please try later" or "No Internet Access", exactly as today. Session expiry should keep redirecting to login as it does now.

Today the activity sends one product request from onCreate and then waits for one of four callbacks from the ProductManager singleton. Two of them, onProductResponseFailed and onProductErrorresponse, end the same way: they hide the spinner, pick a message, pass it to Utility.showMessage and call finish(). A comment inside the failure path even says so: every failure path closes the screen after showing its message. The only way to retry is to leave and re-enter, which means going back to the category list and tapping the same entry again.

This is harsh for an error that is often temporary. onProductErrorresponse already tells lost connectivity apart from a failed request through Utility.isInternet, so the code expects flaky networks. Yet it still closes the screen in both cases. The natural fix is to keep the screen alive on these two paths and let the user decide: retry in place, or close as before.

I want the messages to stay exactly what they are. A non-empty server reason is shown as is. A null or empty reason becomes "please try later", and a network error gives "please try later" or "No Internet Access" depending on connectivity. Only the way the message is presented changes. It goes into a dialog with Retry and Close actions instead of a one-shot message followed by finish(). Take a server reason of "Invalid category". Today the user sees that text briefly and lands back on the previous screen. Afterwards the same text sits in a dialog, and Close produces the same end state as before. With the device offline, today the user gets "No Internet Access" and the screen closes. Afterwards "No Internet Access" stays up with a Retry that sends the request again once the connection returns.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already builds on appcompat through AppCompatActivity and the appcompat Toolbar, so this adds no new dependency and needs no new layout resources or view ids. The other option the layout suggests is an inline error view inside the activity. That would need new views in activity_product, and I would rather not depend on resources that do not exist yet. A dialog also naturally blocks grid taps while it is up, though the grid is hidden in that state anyway.

Retrying needs the request logic in one reusable place. Right now onCreate sends the request and then sets the loading state: spinner visible, grid gone, toggleProgress(true) for the tint. I move exactly those lines, in the same order, into a private loadProducts method. onCreate calls it once, and the Retry button calls it again. registerProductListener stays in onCreate and is not repeated in loadProducts. I do not know whether the manager keeps one listener or a list. If it is a list, registering on every retry would deliver each later response several times, so registering once is the safe choice. The comment above the registration still holds: the listener is in place before the first request goes out, and it stays registered for the retries.

The toolbar back button currently calls finish() and then overridePendingTransition with the right-slide animations. The dialog's Close action should look identical, so I pull those two lines into a closeScreen method that both places use. onBackPressed keeps its own super call plus the transition, because there the system performs the finish.

Cancelling the dialog with the back key or an outside tap should count as Close. The user's intent is to leave, and a cancelled dialog that left an empty, spinner-less screen would be a dead end. So the cancel listener also calls closeScreen. The dialog is cancelable, and its cancel path and Close button behave the same.

Window leaks are the main edge case. A failure callback can arrive after the user has already pressed back, while the activity is finishing. Showing a dialog then would attach a window to a dying activity. So showRetryDialog returns early when isFinishing() is true, and in that case the screen simply finishes as it would have before. I also keep the dialog in a field and dismiss it in a new onDestroy, so a rotation or a system-initiated destroy does not leak it. Dismissing does not fire the cancel listener, so onDestroy cannot trigger a second finish through closeScreen.

A second failure while a dialog is still showing should not stack dialogs. This should not normally happen, because Retry dismisses the dialog by being clicked. Still, loadProducts and showRetryDialog both call a small dismissRetryDialog helper that dismisses only when showing and then clears the field. That keeps at most one dialog alive.

The success path needs no change. onProductResponseReceived hides the spinner, reads the stored response, builds the ProductAdapter and shows the grid. A retry that succeeds goes through that same method. The comment on mProductResponsePojo says the click handler is safe only because the grid stays hidden until a successful response. That is still true: after a failure, the failure path stores the failed response in that field, but the grid was hidden by loadProducts and stays hidden until success.

Session expiry stays as it is. onProductSessionOutResponseReceived still hides the spinner and hands control to Utility.LoginRedirect. Retrying there would only fail again with the same stored credentials, since username and SesId are read once in onCreate and reused by loadProducts.

Callers need nothing new. Both category screens build an Intent to this activity. The extras it reads, "prodcat" and "prodcatname", are unchanged, and so are the extras it sends to ProductDetailActivity. No public names change. The only behaviour a caller or user notices is on the two failure paths: the screen stays open with a dialog instead of closing on its own.

Some comments become false and need mending. The class header says that on failure or a network error a message is shown and the screen closes; it now describes the dialog with its two choices. The "Every failure path closes the screen" comment in the failure callback is replaced by one explaining the choice offered. The onClick comment about the right-slide animation moves onto closeScreen, where the animation now lives.

A test should pin down several things. A failure with reason "" shows "please try later" in the dialog and does not finish the activity. Pressing Retry puts the spinner back, keeps the grid hidden, and sends exactly one more request. Pressing Close or cancelling finishes the activity. A network error with connectivity present shows "please try later", and without it shows "No Internet Access". A failure delivered while the activity is finishing shows no dialog. Destroying the activity with the dialog up leaves no showing dialog behind.

@@ -3,12 +3,14 @@
  * intent, registers as listener with the ProductManager singleton, and sends the product request
  * with the stored user name and session id while a progress bar shows. On success the grid gets a
  * ProductAdapter over the response's product list and becomes visible. On failure or a network
- * error a message is shown and the screen closes, and on session expiry control passes to
+ * error the message is shown in a dialog that lets the user send the request again or close the
+ * screen, and on session expiry control passes to
  * Utility.LoginRedirect. Tapping a product opens ProductDetailActivity with that product's id and
  * name.
  */
 package com.IxreDex.android.Product;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +47,12 @@
      * sets this field.
      */
     private ProductResponsePojo mProductResponsePojo;
+
+    /**
+     * Dialog offered after a failed or unreachable request. Kept so it can be dismissed when the
+     * activity goes away, and so a second failure does not stack another dialog on top.
+     */
+    private AlertDialog mRetryDialog;
 
     private Toolbar toolbar;
     private ImageView BackButton;
@@ -89,14 +98,7 @@
         // listener when the reply comes back.
         ProductManager.getInstance().registerProductListener(this);
         Log.i("TAG", "" + Preference.getUserName());
-        ProductManager.getInstance().sendProductRequest(ProductActivity.this, username, SesId, productid);
-
-        // The grid stays hidden until data arrives. toggleProgress then repeats the spinner's
-        // visibility change and also tints it.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mProductListView.setVisibility(View.GONE);
-
-        toggleProgress(true);
+        loadProducts();
 
         mProductListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,6 +121,23 @@
     }
 
     /**
+     * Sends the product request for the current category and puts the screen into its loading
+     * state. Used for the first request in onCreate and again for every retry from the failure
+     * dialog. The listener is registered once in onCreate, so it is not registered again here.
+     */
+    private void loadProducts() {
+        dismissRetryDialog();
+        ProductManager.getInstance().sendProductRequest(ProductActivity.this, username, SesId, productid);
+
+        // The grid stays hidden until data arrives. toggleProgress then repeats the spinner's
+        // visibility change and also tints it.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProductListView.setVisibility(View.GONE);
+
+        toggleProgress(true);
+    }
+
+    /**
      * When show is true, the spinner's indeterminate drawable is tinted with progressbarcolor
      * using MULTIPLY and then shown. When false, the spinner is only hidden.
      */
@@ -134,12 +153,18 @@
     @Override
     public void onClick(final View v) {
         final int id = v.getId();
-        // Closes the screen with the right-slide animation, the reverse of the left-slide played
-        // on entry.
         if (id == R.id.action_bar_back_button) {
-            finish();
-            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-        }
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes the screen with the right-slide animation, the reverse of the left-slide played on
+     * entry. Shared by the toolbar back button and the Close action of the failure dialog.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
     @Override
@@ -175,19 +200,20 @@
 
         // A null or empty reason falls back to a generic message. For example, a reason of ""
         // shows "please try later".
+        String message;
         if (mProductResponsePojo.getReason() != null) {
             if (!mProductResponsePojo.getReason().isEmpty()) {
-                Utility.showMessage(ProductActivity.this, mProductResponsePojo.getReason());
+                message = mProductResponsePojo.getReason();
             } else {
-                Utility.showMessage(ProductActivity.this, "please try later");
+                message = "please try later";
             }
 
         } else {
-            Utility.showMessage(ProductActivity.this, "please try later");
-
-        }
-        // Every failure path closes the screen after showing its message.
-        finish();
+            message = "please try later";
+
+        }
+        // The screen stays open so the user can send the request again or choose to leave.
+        showRetryDialog(message);
     }
 
     @Override
@@ -206,11 +232,60 @@
         // Tells a failed request apart from lost connectivity. If Utility.isInternet is true, the
         // user sees the generic retry text; if false, "No Internet Access".
         if (Utility.isInternet(ProductActivity.this)) {
-            Utility.showMessage(ProductActivity.this, "please try later");
+            showRetryDialog("please try later");
         } else {
-            Utility.showMessage(ProductActivity.this, "No Internet Access");
-        }
-        finish();
-
+            showRetryDialog("No Internet Access");
+        }
+
+    }
+
+    /**
+     * Shows the failure message with a Retry action that sends the request again and a Close
+     * action that leaves the screen. Cancelling the dialog counts as Close.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user already left; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(ProductActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeScreen();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so this does not finish the screen again.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
